Once a plugin parser has been swapped in, it is the only parser ever used. If that parser throws, whether for one ad type or on every call, each parse request quietly returns null. The built-in parser it replaced is still there, but nothing ever goes back to it, so a faulty plugin turns every ad into a parse failure. A call that the plugin parser cannot complete should be answered by the parser it replaced. A plugin parser that keeps failing should be dropped altogether instead of being tried on every request. Behaviour without plugins must not change.

Today every public parse method does the same thing. Inside a try block it calls check(), which may install a plugin proxy, then calls the matching method on the static parser field. Any Throwable is caught and turned into null. check() captures the current parser as oldParser before the lookup and passes it to the proxy's one-argument constructor, if there is one. When the resulting instance is a TTAdParser, it simply overwrites parser. After that point the captured oldParser is reachable only if the proxy chose to keep it. The utility class itself forgets it.

That is the gap. A proxy loaded from a plugin can be broken in ways the default TTAdParserImp is not. It can be compiled against a different SDK or throw on an ad type it does not handle. Because the catch in each method returns null straight away, one bad plugin makes every banner, splash, reward, interaction, native and draw parse fail. Since hasInit is never reset, the lookup is also never repeated, so the situation lasts for the life of the process.

I want two behaviours. First, when the plugin parser throws on a call, the same call should run again on the parser it replaced, and that result should be returned. Second, when the plugin parser throws on several calls in a row, the utility should stop trying it and make the replaced parser the active one again. Then a permanently broken plugin costs at most a few extra exceptions, not one on every request.

To do that, the class has to remember the replaced parser. I will add a static fallback field and set it to oldParser in the lookup callback, just before parser is overwritten. Writing fallback first matters. Both fields become volatile, because the callback from PluginUtils.findClass may well run on another thread than the parse calls. So a thread that reads the new parser value is guaranteed to see the fallback written before it. The old parser field was not volatile, and adding the fallback logic without fixing that would make the fallback check unreliable. The volatile marker does not change the field's name or type, so nothing outside depends on it differently.

Repeating the try-and-fallback sequence six times would be noisy and easy to get wrong in one copy. So I will pull it into a private helper that takes a small private callback interface, one method that receives a parser and returns an AdInfo. Each public method becomes a one-liner that builds an anonymous implementation calling the right method on the given parser. I use anonymous inner classes rather than lambdas because the file already uses an anonymous LoadCallback, and this code probably still targets Android source levels where that is the safe choice. The public methods need their slot and ad parameters declared final for the anonymous classes. parseTTDrawExpressAd already has them. Marking parameters final does not affect callers.

Inside the helper, check() keeps its own try block that returns null on any Throwable. A failure in the plugin lookup still yields null, exactly as before. After check(), the helper reads parser and fallback once into locals. Re-reading the fields halfway through could mix the state before and after a concurrent demotion. The helper then treats the call as a plugin call only when the fallback is non-null and different from the current parser. When no plugin was ever installed, fallback stays null, every call goes to TTAdParserImp, and a Throwable returns null. That is the present behaviour in every case.

When the plugin parser returns normally, the helper resets the consecutive failure counter and returns its result, including null. I deliberately do not fall back on a null result. The proxy may return null on purpose for an ad it decides not to describe, and second-guessing that would change the plugin contract. Only a thrown Throwable counts as the plugin failing.

When the plugin parser throws, the helper increments an AtomicInteger. If the count reaches the limit and parser still holds the instance that just failed, it writes the backup into parser. Either way it then runs the same action on the backup and returns that result, or null if the backup throws too. The check that parser is still the failing instance prevents an undo. Without it, a slow thread could overwrite a parser that has since changed. I am setting the limit at three consecutive failures and keeping it as a private constant. Three is enough to ride out a one-off exception without keeping a broken plugin on every call.

The counter is shared across all six ad types, and any successful plugin call resets it. A proxy that always fails on splash ads but works for banners is therefore kept as long as banner calls keep succeeding in between. Its splash calls are still answered by the fallback each time. I think that is the right trade. A partly working plugin keeps doing the work it can, and only a plugin that fails on every call gets dropped. Once demoted, parser equals fallback, so the helper no longer treats calls as plugin calls, and the counter stops mattering.

A concrete case shows the difference. Say a plugin proxy is installed and its parseTTSplashAd throws a NoSuchMethodError. Today, parseTTSplashAd(slot, ad) returns null on the first call and on every call after it. With the new code, the first call catches the error, sets the counter to 1, runs TTAdParserImp.parseTTSplashAd(slot, ad), and returns whatever AdInfo it builds. The second call does the same with the counter at 2. On the third call the counter reaches 3, parser is set back to the TTAdParserImp instance, and the fallback result is returned. The fourth call reads parser as TTAdParserImp, equal to fallback, so it goes straight to the default parser without touching the proxy.

A second case: no plugins installed, and TTAdParserImp.parseTTBannerAd throws a NullPointerException for a malformed ad. Today the result is null. With the new code fallback is null, so the call is not a plugin call, the catch returns null, and the counter is untouched. The result is identical.

The proxy that was built with the one-argument constructor already holds oldParser and may delegate to it internally. Falling back to the same object from outside is still sound. If the proxy threw before delegating, the default parser simply gets its first attempt at the ad. The no-argument constructor path is where the fallback matters most, because there the old parser is otherwise lost completely. In both paths the callback sets fallback to oldParser and resets the counter before swapping in the proxy, so a freshly installed proxy starts with a clean count.

Comments have to follow. The header comment says any Throwable becomes a null result. That is no longer true for plugin failures, so it will describe the fallback and the demotion and still say that a null AdInfo means failure. The comment on parser says it changes only inside the plugin lookup callback, which becomes false once demotion can also change it. I will reword it and document the new fields. The comment on hasInit stays accurate. The lookup is still never repeated, and demotion does not reopen it, which is intentional: re-installing a proxy that was just dropped would defeat the point.

Tests should pin down several things. With no plugin installed, a parser that throws still yields null and nothing else changes. With a stub proxy that throws, the call returns the fallback's AdInfo. After three consecutive throws, parser is the original instance and a fourth call never reaches the proxy. A single successful proxy call between failures resets the count, so two failures, one success and two more failures do not demote. A proxy returning null is passed through as null with no fallback attempt. Finally, a proxy and fallback that both throw yield null.

@@ -2,8 +2,10 @@
  * Routes every parse request through a replaceable TTAdParser, which is TTAdParserImp by default.
  * Once plugins are installed, the first call looks up a proxy class through PluginUtils and, if it
  * implements TTAdParser, swaps it in, preferably wrapping the previous parser. Each public method
- * runs check() and then delegates. Any Throwable becomes a null result, so callers must treat a
- * null AdInfo as a parse failure.
+ * runs check() and then delegates. A Throwable from the parser that was never replaced becomes a
+ * null result. A Throwable from a plugin parser makes the same call run again on the parser it
+ * replaced, and after several consecutive failures the plugin parser is dropped for that parser.
+ * Callers must still treat a null AdInfo as a parse failure.
  */
 package com.torvalia.tt.utils;
 
@@ -18,6 +20,7 @@
 import com.torvalia.tt.parser.TTAdParserImp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息获取工具类 插件 隔离
@@ -31,10 +34,24 @@
      */
     private final static AtomicBoolean hasInit = new AtomicBoolean();
     /**
-     * Static and shared by all callers. It changes only inside the plugin lookup callback, so
-     * calls made before that callback runs use the current parser.
-     */
-    private static com.torvalia.tt.parser.TTAdParser parser = new com.torvalia.tt.parser.TTAdParserImp();
+     * Static and shared by all callers. It is replaced inside the plugin lookup callback, so
+     * calls made before that callback runs use the current parser. It is set back to
+     * {@link #fallback} when the plugin parser keeps throwing.
+     */
+    private static volatile com.torvalia.tt.parser.TTAdParser parser = new com.torvalia.tt.parser.TTAdParserImp();
+    /**
+     * The parser that was in use when the plugin parser replaced it, null until that happens.
+     * A call on which the plugin parser throws is repeated on this parser.
+     */
+    private static volatile com.torvalia.tt.parser.TTAdParser fallback;
+    /**
+     * Consecutive calls on which the plugin parser has thrown. Any call it completes resets it.
+     */
+    private final static AtomicInteger proxyFailures = new AtomicInteger();
+    /**
+     * After this many consecutive failures the plugin parser is dropped for {@link #fallback}.
+     */
+    private final static int MAX_PROXY_FAILURES = 3;
 
     private static void check() {
         if (PluginUtils.hasInstallPlugins()) {
@@ -65,6 +82,10 @@
                                 // Only an object implementing TTAdParser replaces the field;
                                 // otherwise the existing parser stays in place.
                                 if (instance instanceof com.torvalia.tt.parser.TTAdParser) {
+                                    // The replaced parser is kept so failing plugin calls can
+                                    // be answered by it.
+                                    proxyFailures.set(0);
+                                    fallback = oldParser;
                                     parser = (com.torvalia.tt.parser.TTAdParser) instance;
                                 }
                             } catch (Throwable throwable) {
@@ -78,74 +99,113 @@
     }
 
     /**
-     * banner 信息
-     */
-    public static AdInfo parseTTBannerAd(AdSlot slot, TTNativeExpressAd ad) {
+     * 单次解析调用
+     */
+    private interface ParseAction {
+        AdInfo run(com.torvalia.tt.parser.TTAdParser target);
+    }
+
+    private static AdInfo parse(ParseAction action) {
         try {
             check();
-            return parser.parseTTBannerAd(slot, ad);
         } catch (Throwable e) {
             return null;
         }
-    }
-
-    /**
-     * 激励视频 信息
-     */
-    public static AdInfo parseTTRewardVideoAd(AdSlot slot, TTRewardVideoAd ad) {
+        final com.torvalia.tt.parser.TTAdParser current = parser;
+        final com.torvalia.tt.parser.TTAdParser backup = fallback;
+        final boolean usingProxy = backup != null && backup != current;
         try {
-            check();
-            return parser.parseTTRewardVideoAd(slot, ad);
+            AdInfo info = action.run(current);
+            if (usingProxy) {
+                proxyFailures.set(0);
+            }
+            return info;
+        } catch (Throwable e) {
+            if (!usingProxy) {
+                return null;
+            }
+        }
+        // The plugin parser failed: drop it after too many failures in a row, and answer this
+        // call with the parser it replaced.
+        if (proxyFailures.incrementAndGet() >= MAX_PROXY_FAILURES && parser == current) {
+            parser = backup;
+        }
+        try {
+            return action.run(backup);
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
+     * banner 信息
+     */
+    public static AdInfo parseTTBannerAd(final AdSlot slot, final TTNativeExpressAd ad) {
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTBannerAd(slot, ad);
+            }
+        });
+    }
+
+    /**
+     * 激励视频 信息
+     */
+    public static AdInfo parseTTRewardVideoAd(final AdSlot slot, final TTRewardVideoAd ad) {
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTRewardVideoAd(slot, ad);
+            }
+        });
+    }
+
+    /**
      * 插屏广告
      */
-    public static AdInfo parseTTInteractionExpressAd(AdSlot slot, TTNativeExpressAd ad) {
-        try {
-            check();
-            return parser.parseTTInteractionExpressAd(slot, ad);
-        } catch (Throwable e) {
-            return null;
-        }
+    public static AdInfo parseTTInteractionExpressAd(final AdSlot slot, final TTNativeExpressAd ad) {
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTInteractionExpressAd(slot, ad);
+            }
+        });
     }
 
     /**
      * 开机页广告对象
      */
-    public static AdInfo parseTTSplashAd(AdSlot slot, TTSplashAd ad) {
-        try {
-            check();
-            return parser.parseTTSplashAd(slot, ad);
-        } catch (Throwable e) {
-            return null;
-        }
+    public static AdInfo parseTTSplashAd(final AdSlot slot, final TTSplashAd ad) {
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTSplashAd(slot, ad);
+            }
+        });
     }
 
     /**
      * 模板信息流信息
      */
-    public static AdInfo parseTTNativeExpressAd(AdSlot slot, TTNativeExpressAd ad) {
-        try {
-            check();
-            return parser.parseTTNativeExpressAd(slot, ad);
-        } catch (Throwable e) {
-            return null;
-        }
+    public static AdInfo parseTTNativeExpressAd(final AdSlot slot, final TTNativeExpressAd ad) {
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTNativeExpressAd(slot, ad);
+            }
+        });
     }
 
     /**
      * draw 信息流
      */
     public static AdInfo parseTTDrawExpressAd(final AdSlot slot, final TTNativeExpressAd ad) {
-        try {
-            check();
-            return parser.parseTTDrawExpressAd(slot, ad);
-        } catch (Throwable e) {
-            return null;
-        }
+        return parse(new ParseAction() {
+            @Override
+            public AdInfo run(com.torvalia.tt.parser.TTAdParser target) {
+                return target.parseTTDrawExpressAd(slot, ad);
+            }
+        });
     }
 }
